Both nomenclature operations set up a new Dozer mapper on every request, so each call that returns entries repeats the mapping preparation before copying anything. Repeated lookups should not pay that cost again. The returned DTOs and their order must stay as they are.

Both operations run `new DozerBeanMapper()` after the service has answered and drop the mapper when the method returns. A Dozer mapper prepares its class mappings when it first has to map a pair of types and keeps them for later use. With a mapper per call, that knowledge about `GenericNomenclature` and `NomenclatureDto` is thrown away and worked out again on the next request. The copy per entity is the real work here; the preparation is pure overhead, and it weighs most on short lists.

I keep one mapper for the class, as a static final constant beside `LOGGER`, and both loops use it. Moving the duplicated loop into a helper would tidy the code but save nothing if the helper still built a mapper. An injected bean would also work, but it needs Spring configuration, which is too much for a mapper built with no arguments. Nothing configures the mapper after construction, so no call can alter it for another one.

Suppose the service returns three entities on each of two successive calls. Today that means two mappers, two rounds of preparation and six copies. With the constant it is one mapper, one round and six copies, and each call still gets its own list of three new DTOs in service order. If the service returns an empty list, today a mapper is built and never used; afterwards nothing is built for that call, and the client still gets an empty list.

The point to be careful about is concurrency, because requests can now map through the same object at the same time. Dozer is meant to be used as a shared instance, but the version in the build should be checked for that. A test should call both operations repeatedly, also from several threads, and pin down size, order and copied values. It should also check that two calls do not return the same DTO objects. The comments that describe a mapper per call, and the header's remark on shared state, have to follow.

@@ -4,7 +4,7 @@
  * then copies each one into a new DTO with Dozer and collects the copies in the order the service
  * returned them. One operation selects by an Integer id and the other by a table name and a level.
  * Both pass a sort option through unchanged. The two methods share no state except the injected
- * service.
+ * service and the Dozer mapper.
  */
 package fr.caldabex.rass.webservices;
 
@@ -39,6 +39,11 @@
 
     protected static final Logger LOGGER = LoggerFactory
 	    .getLogger(NomenclatureWSImpl.class);
+
+    // One mapper serves all calls: it keeps the class mappings it has prepared, so they are not
+    // worked out again for each request. It must not be reconfigured once in use.
+    private static final DozerBeanMapper MAPPER = new DozerBeanMapper();
+
     @Autowired
     private NomenclatureService nomenclatureService;
     
@@ -58,14 +63,13 @@
         // happens there.
         final List<GenericNomenclature> listNomenclature = nomenclatureService
                 .findAllNomenclature(nomenclatureId, optionTrie);
-        // A fresh DozerBeanMapper is built on every call; by default Dozer copies properties whose
+        // The shared mapper does the copying; by default Dozer copies properties whose
         // names match between the entity and the DTO.
-        DozerBeanMapper mapper = new DozerBeanMapper();
         for (GenericNomenclature nomc : listNomenclature) {
 
             // Each entity yields a new NomenclatureDto, so for example three entities from the
             // service give three DTOs in the same order.
-            NomenclatureDto transfNomenclature = mapper.map(nomc,
+            NomenclatureDto transfNomenclature = MAPPER.map(nomc,
                     NomenclatureDto.class);
             listNomeF.add(transfNomenclature);
         }
@@ -93,12 +97,11 @@
         // Selection uses tableName and niveau instead of an id; the sort option is passed on
         // unchanged.
         final List<GenericNomenclature> listNomenclature = nomenclatureService.findAllNomenclatureByTableName(tableName,niveau,optionTrie);
-        // Same per-call mapping as the id-based operation, so both operations return DTOs built
+        // Same shared mapper as the id-based operation, so both operations return DTOs built
         // the same way.
-        DozerBeanMapper mapper = new DozerBeanMapper();
         for (GenericNomenclature nomc : listNomenclature) {
 
-            NomenclatureDto transfNomenclature = mapper.map(nomc,
+            NomenclatureDto transfNomenclature = MAPPER.map(nomc,
                     NomenclatureDto.class);
             listNomeF.add(transfNomenclature);
         }
